The test harness can only make Capacitor plugin calls that answer at once. It posts the message, idles the bridge thread and the main looper one time, and returns whatever JavaScript was evaluated last. A plugin that resolves from a worker thread or after a delay gives back null, or an unrelated event. Tests then poll by hand on side effects instead of checking the plugin's reply.

Tests need a way to make a plugin call and wait until that call's own answer arrives, failing with a clear message if it never does. The existing call behaviour and the existing wait helper must stay exactly as they are.

Today `call` builds a message in the form the web app posts to the `androidBridge` interface. It gives that message a `callbackId` of `System.nanoTime()`, posts it, runs `idle()` once, and compares the last evaluated JavaScript before and after. `idle()` drains the bridge's private `handlerThread` looper and then the main looper. That is enough when the plugin resolves synchronously on the plugin thread. If the plugin resolves later, from an executor, a network callback or a delayed post, one pass of idling is not enough. `call` then returns null. If something else evaluated JavaScript in the meantime, it returns that unrelated script. The generated `callbackId` is never kept, so nothing ties the returned script to the request that was made.

The program's tests already work around this. The review test makes the call and then uses `AppHarness.await` on a started activity, never looking at the plugin's reply. There is also a second gap. `await` only idles the main looper, so it cannot drive work queued on the bridge's handler thread. Using `await` on the web view's last script would therefore not finish a plugin call that hops back through that thread.

What I want is an extra way to call: post the message, then keep running both loopers until the last evaluated JavaScript carries this call's callback id, and return that script. Capacitor's answer to a call is probably a `fromNative` invocation with the original call's JSON fields echoed back, including `"callbackId":"<id>"`. Matching on that exact key and quoted value is specific enough. Nanosecond ids from different calls will not be substrings of each other once the closing quote is included.

I will not change `call` to wait. Callers rely on its current contract. The shell test calls it and then reads the next evaluated script for an event, and a null return is a meaningful "nothing came back yet". Making `call` block would change what those lines get. So `call` keeps its before/after comparison and its single `idle()`. The message construction moves into a private `post` that returns the callback id. `call` ignores the id and the new `callAndAwait` uses it. The posted JSON stays byte for byte the same, so the bridge sees exactly what it sees today.

For the waiting loop I do not want a second copy of the deadline, sleep and interrupt handling in `await`. I pull the loop into a private static `poll(condition, step, message)`. `await(BooleanSupplier)` becomes `poll(condition, main-looper idle, "timed out")`, which keeps the same ten second limit, the same 20 ms sleep, the same order (check, deadline, step, sleep) and the same failure text. `callAndAwait` passes `this::idle` as the step, so each round drains the plugin thread and then the main thread. Its failure message names the plugin and method, for example "no answer to LayersCore.requestStoreReview", which says more than "timed out" when a test hangs.

Take `call("LayersAuth", "getCommunity", "{}")` as an example. That plugin probably answers synchronously. Under the present lines, one idle produces the resolve script and `call` returns it because it differs from the previous one. Under the new lines `call` does the same. `callAndAwait` with the same arguments finds the script containing its callback id after the first `idle()` and returns the same text. Now take a plugin that resolves from a worker thread after some milliseconds. `call` returns null, or the unrelated script if something else was evaluated. `callAndAwait` keeps idling every 20 ms until the resolve arrives and returns it. If the plugin never answers, after ten seconds it throws `AssertionError("no answer to <pluginId>.<method>")`.

There is one edge case. The shadow web view only remembers the last evaluated script. If a plugin resolves and, within the same round of idling, also fires an event, the event overwrites the answer and `callAndAwait` keeps waiting until it times out. I accept that, since the condition is checked after every idle pass and most plugins resolve last. The doc comment states that it waits for the answer to come back, so a test that hits this case will fail loudly rather than pass on the wrong script. A second case is a rejected call. Its script probably still carries the callback id, so `callAndAwait` returns the error script just as `call` does for `error:missing_url`, and the test can assert on it.

Nothing else in the harness needs to change. `openPortal` still uses `call`, because `open` starts an activity synchronously and the test reads the started intent, not the reply. `send` and the static `await` keep their signatures, so the portal, download and web-archive tests compile and behave as before. The lambda in `callAndAwait` captures the web view and the marker string, both effectively final. `post` fetches the web view from `bridge()` itself so it has no hidden dependency on `call`'s locals.

A test should show three things. First, `callAndAwait` on a synchronous method returns the same text that `call` would. Second, on a method that answers from another thread it returns a script containing `"callbackId"` rather than null. Third, a plain `await` that never becomes true still fails with the message "timed out", so the refactored loop is pinned to its old behaviour.

@@ -38,12 +38,24 @@
     public String call(String pluginId, String method, String options) {
         WebView webView = bridge().getWebView();
         String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((com.getcapacitor.MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-                "{\"callbackId\":\"" + System.nanoTime() + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method
-                        + "\",\"options\":" + options + "}");
+        post(pluginId, method, options);
         idle();
         String after = shadowOf(webView).getLastEvaluatedJavascript();
         return after == null || after.equals(before) ? null : after;
+    }
+
+    /**
+     * A plugin call whose answer may come later, from another thread: keeps idling the plugin thread and the
+     * main thread until the JavaScript sent back carries this call's callback id, and returns that JavaScript.
+     */
+    public String callAndAwait(String pluginId, String method, String options) {
+        WebView webView = bridge().getWebView();
+        String marker = "\"callbackId\":\"" + post(pluginId, method, options) + "\"";
+        poll(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.contains(marker);
+        }, this::idle, "no answer to " + pluginId + "." + method);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Runs the bridge's plugin thread and the main thread until both are idle. */
@@ -56,6 +68,15 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the message the web app posts for a plugin call; returns the call's callback id. */
+    private String post(String pluginId, String method, String options) {
+        String callbackId = String.valueOf(System.nanoTime());
+        ((com.getcapacitor.MessageHandler) shadowOf(bridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
+                "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method
+                        + "\",\"options\":" + options + "}");
+        return callbackId;
     }
 
     /** LayersPortal.open through the bridge, then PortalActivity built from the intent it started. */
@@ -75,10 +96,15 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> shadowOf(Looper.getMainLooper()).idle(), "timed out");
+    }
+
+    /** Runs the step until the condition holds, failing with the message after ten seconds. */
+    private static void poll(BooleanSupplier condition, Runnable step, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
